When the place picker is given a city but no province, or a province name that is not in the list, it opens on the nationwide entry and the city and district passed with it are lost. The picker should open on that city whenever the city alone tells which province is meant, so users do not have to scroll back to a place the app already knows.

The opening position is settled column by column. The province wheel is filled with `province` as the wanted name, and the city wheel is then filled from whatever province index came out of that, with the districts following the city in the same way. A province name that is null or unmatched selects index 0, the nationwide entry. The city is then looked up among the nationwide entry's cities, where it cannot be found, so a perfectly good city and district are discarded because of the column above them. Callers such as the homepage and the group creation screen pass province, city and district as three separate values, so a city with a blank province is a plausible input.

I want to settle the province before its wheel is filled and leave the rest of the sequence alone. Since `fillCities` and `fillDistricts` already read the index from the wheel above, getting the province right is enough for the other two columns to land on their names. Relaxing the name comparison instead, say by accepting partial names, would help only with misspelt provinces, would do nothing for a missing one, and would risk selecting the wrong entry. Asking each caller to look up the province would repeat the same search in every screen, while the list is private to this class.

Take province "", city "杭州市" and district "西湖区", assuming the list holds them under "浙江省". Today the empty string matches nothing, the province wheel stands at 0, and the city and district wheels fall to 0 as well. With the change, `resolveProvince` returns "浙江省", the city wheel finds "杭州市" and the district wheel finds "西湖区". With province "浙江省" and the same city, the name is in the list and is returned untouched, so the opening position is the one it has today.

Three cases need care. An explicit nationwide pick is itself a name in the list, so it must win even if a stale city comes with it. The ALL entry sits at index 0 of every city list, so the search starts at 1, otherwise a city of ALL would seem to belong to every province. A city name may also occur under more than one province. Picking the first would be a guess, so in that case I return null and the picker opens nationwide as before. A null city finds nothing and ends the same way. The scan has to run through all provinces before it trusts a city match, because the named province may come later in the list.

The visible consequence is that confirming without scrolling probably now reports the known city in these cases instead of the nationwide entry, which is the purpose. A test should pin down a blank province with a unique city, an unknown province with a unique city, a listed province paired with a city from another one, the nationwide entry with a leftover city, a blank province with ALL, and a city name shared by two provinces. The comment above the province wheel also has to mention the new fallback.

@@ -119,9 +119,10 @@
         for (int i = 0; i < provinceNames.length; i++) {
             provinceNames[i] = provinces.get(i).name;
         }
-        // A name that is not found, or null, selects index 0, which is the nationwide or ALL
+        // A province that is not found, or null, is worked out from the city where possible. Any
+        // other name that is not found, or null, selects index 0, which is the nationwide or ALL
         // entry. The cities follow the chosen province, and the districts follow the chosen city.
-        fill(provincePicker, provinceNames, province);
+        fill(provincePicker, provinceNames, resolveProvince(province, city));
         fillCities(cityPicker, provincePicker.getValue(), city);
         fillDistricts(districtPicker, provincePicker.getValue(), cityPicker.getValue(), district);
         // Changing the province resets city and district to index 0 (ALL) in the new lists.
@@ -175,6 +176,30 @@
                 .show();
     }
 
+    /**
+     * Name of the province to open on. A province in the list is kept, whatever the city is.
+     * Otherwise it is the only province that has the given city, or null if there is none or more
+     * than one.
+     */
+    private static String resolveProvince(String province, String city) {
+        String owner = null;
+        boolean ambiguous = false;
+        for (Area candidate : provinces) {
+            if (candidate.name.equals(province)) {
+                return province;
+            }
+            // Starts at 1, because index 0 is the ALL entry that every province has.
+            for (int i = 1; i < candidate.city.size(); i++) {
+                if (city != null && city.equals(candidate.city.get(i).name)) {
+                    ambiguous = owner != null;
+                    owner = candidate.name;
+                    break;
+                }
+            }
+        }
+        return ambiguous ? null : owner;
+    }
+
     private static void fillCities(NumberPicker picker, int provinceIndex, String selected) {
         List<Area> cities = provinces.get(provinceIndex).city;
         String[] names = new String[cities.size()];
